The home guide popup can close without telling whoever opened it, because the dismiss callback may be garbage collected while the popup is still on screen. A callback that has been set must always be notified, once, on dismissal, so work waiting on the popup is not silently lost.

The dialog keeps its dismiss callback only in a SoftReference. When it is dismissed, onDismissed asks that reference for its target and calls dismiss() only if something comes back. The collector is free to clear the reference when memory is tight and nothing else holds the callback strongly. That is a realistic state here: FindFragment passes a callback created inline to showHomePopup, so the dialog is probably the last object that knows about it. Once it is gone, the null check hides the loss and the caller never learns that the popup closed.

The dialog is the party that owes the notification, so it should own the callback: a plain strong field. A softer variant, such as asking every caller to keep its own reference, would leave the same trap for the next caller. The concern behind the soft reference is presumably retention, since an inline callback captures its enclosing object. That is already bounded, because onDismissed nulls the field right after use. A dialog that is never dismissed would hold the callback for as long as the dialog itself lives, which I accept as the price of a dependable notification.

Take a callback that was set and then collected before dismissal. At present dialogRef is non-null, get() returns null, dismiss() is skipped and the field is cleared, so zero calls are made. With a strong field the callback cannot be collected while it is set, and the same dismissal makes exactly one call. A second dismissal finds dialogRef null and makes none, as it does now.

Passing null to setDismissCallback still has to clear an earlier callback, and direct assignment does that without a branch. The setter's signature stays as it is, so callers need no change. The comments on the field and on DismissCallback mention the soft reference and must be corrected. A test should pin one call on the first dismissal, none on the second, and none after the callback is replaced with null. Collection under memory pressure is hard to force reliably, so I would not build a test on it.

@@ -32,15 +32,13 @@
 import com.iqiyi.dataloader.comic.ComicFileCache;
 import com.iqiyi.dataloader.provider.pagetype.PageTypeManager;
 
-import java.lang.ref.SoftReference;
-
 public class HomeGuideDialogFragment extends AcgBaseDialogFragment {
 
     /**
-     * A soft reference lets the callback be collected under memory pressure. It is cleared after
-     * the first dismissal, so the callback fires at most once.
-     */
-    private SoftReference<HomeGuideDialogFragment.DismissCallback> dialogRef;
+     * Held strongly, since callers may keep no reference of their own. It is cleared after the
+     * first dismissal, so the callback fires at most once and is not retained afterwards.
+     */
+    private HomeGuideDialogFragment.DismissCallback dialogRef;
 
     private String imagePath;
     private String animationUrl;
@@ -141,10 +139,7 @@
     public void onDismissed() {
         // The reference is nulled after use so a later dismissal cannot call the callback again.
         if (dialogRef != null) {
-            DismissCallback callback = dialogRef.get();
-            if (callback != null) {
-                callback.dismiss();
-            }
+            dialogRef.dismiss();
             dialogRef = null;
         }
         if (animation != null && animation.isRunning()) {
@@ -194,11 +189,7 @@
 
     public void setDismissCallback(HomeGuideDialogFragment.DismissCallback dialogRef) {
         // A null argument clears any callback set earlier.
-        if (dialogRef == null) {
-            this.dialogRef = null;
-        } else {
-            this.dialogRef = new SoftReference<>(dialogRef);
-        }
+        this.dialogRef = dialogRef;
     }
 
     @Override
@@ -265,7 +256,7 @@
 
 
     /**
-     * Invoked from onDismissed through the soft reference.
+     * Invoked from onDismissed, once for each callback that is set.
      */
     public interface DismissCallback {
         void dismiss();
